When a list fling reaches the top, the app bar gets the fling's full starting velocity, however far the list has already travelled, and screens cannot soften it. Let them choose what share is passed on, rejecting shares that make no sense. The default must stay at full strength.

The listener keeps the velocity of the latest fling and, once totalDy is zero or below outside a drag, hands flingVelocity unchanged to onNestedFling with consumed false. That number is the speed the fling had when it began, not what is left when the list arrives at its top. After a long scroll the app bar can therefore open harder than the motion on screen suggests, and nothing on the behavior lets a screen tone that down.

I want a factor on the behavior, set through a public setter and applied only where the listener replays the fling. Estimating the remaining speed from scroll deltas would be closer to physics, but onScrolled receives only the list, dx and dy, with no timing, and it would change the feel for every existing screen. Scaling inside onNestedFling is wrong too, because direct flings also pass through it and should keep their own velocity. A factor of 1 as the default multiplies to the same value, so screens that never call the setter get what they get today.

One trap is that the replay re-enters onNestedFling, which stores the velocity it is given in this same listener. If I only multiplied the argument, the scaled value would become the stored one, and another onScrolled with totalDy still at or below zero would scale it again. So I keep the full velocity in a local and put it back after the call. With a stored velocity of -4000, the present code passes -4000. With a factor of 0.5 the app bar gets -2000, and a second replay gets -2000 again rather than -1000.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. Zero is refused because a replay with no velocity is not a meaningful fling. Tests should pin the untouched default, two replays in a row at 0.5, and the rejection of 0, 1.5 and NaN. The class comment says the replay uses that velocity, so it has to mention the scaling.

@@ -3,8 +3,8 @@
  * list reaches its top. onNestedFling installs one ScrollListener per list, stores the latest
  * fling velocity in it and marks the fling consumed while the tracked offset is above zero. The
  * listener sums scroll deltas and, when the sum falls to zero or below outside a drag, calls
- * onNestedFling again with that velocity and consumed false, letting the base behavior move the
- * app bar.
+ * onNestedFling again with that velocity, scaled by the carry-over factor, and consumed false,
+ * letting the base behavior move the app bar.
  */
 package com.braretix.headline.widget;
 
@@ -27,11 +27,24 @@
      */
     private Map<RecyclerView, ScrollListener> listenersByView = new HashMap<>();
 
+    private float carryOverFactor = 1f;
+
     public RecyclerViewAppBarBehavior() {
     }
 
     public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the fling velocity, above 0 and up to 1, that the app bar receives when a
+     * list reaches its top. The default of 1 passes the velocity on in full.
+     */
+    public void setCarryOverFactor(float carryOverFactor) {
+        if (!(carryOverFactor > 0f && carryOverFactor <= 1f)) {
+            throw new IllegalArgumentException("Factor must be above 0 and up to 1");
+        }
+        this.carryOverFactor = carryOverFactor;
     }
 
     @Override
@@ -113,9 +126,13 @@
                     // Passes 0 horizontal velocity and this list as target; the call re-enters
                     // onNestedFling above, which finds this listener and keeps consumed false
                     // because totalDy is not above zero.
+                    // The call stores the velocity it is given, so the full one is put back
+                    // afterwards; otherwise a further replay would be scaled twice.
+                    final float fullVelocity = flingVelocity;
                     behaviorRef.get().onNestedFling(
-                            layoutRef.get(), appBarRef.get(), recyclerView, 0, flingVelocity,
-                            false);
+                            layoutRef.get(), appBarRef.get(), recyclerView, 0,
+                            fullVelocity * behaviorRef.get().carryOverFactor, false);
+                    flingVelocity = fullVelocity;
                 }
             }
 
